The lamp picker popup fills up with repeats. Every scan report adds another row, so one lamp nearby can appear many times. Lamps already bound to a home slot are offered again. Picking one binds the same lamp to a second slot. Picking a lamp the manager already holds from auto-connect registers a second device object for the same address. The picker should list each lamp once, show its latest signal, and leave out lamps that already have a slot. Choosing a lamp the app already holds should reuse it rather than duplicate it.

Today `BLEManageListener` builds a `BlueListItem` for every scan callback and appends it to `arraySource` on the UI thread. Its own comment says repeated reports of one device are not merged. A BLE scan reports an advertising lamp many times while it runs, so one lamp nearby turns into a growing stack of identical rows in the popup. Nothing checks whether the reported address is already sitting in a home slot either. The popup for an empty slot therefore offers lamps the user has already placed.

The second half of the problem is in `onPopListViewItemClick`. It always constructs a fresh `LampDevice` from the picked item, sets its type and delegate, and hands it to `app.manager.addConnectedArray`. It then writes the address into `homeView.arrayView.get(lampNumber).lampMac` when the manager holds at most four devices and that slot is empty. Take a lamp already bound to slot 0 that shows up in the list opened from slot 1. Picking it creates a second `LampDevice` with the same address. If the size test still passes, slot 1 gets the same MAC as slot 0. From then on, `displayLampView` matches both slots for that address and saves the address under both indices. The on/off handlers likewise act on the lamp once per matching slot.

A lamp can also be known to the manager without having a slot. `KBLEManageAutoConnected` adds a `LampDevice` and binds it only if it finds a saved position below 4. Such a lamp is connected and in the manager's array, yet it is listed by the scan like any stranger. Picking it registers a second object for the same lamp.

For merging, I key on the device address, since that is what slots store and compare against. When a report arrives for an address that is already listed, I replace that item in place with the new one. It then carries the latest rssi, scan record and lamp type. Only a new address is appended. All of this happens inside the existing `runOnUiThread` runnable, because the adapter reads `arraySource` there and the scan callback may come from a Bluetooth thread. Doing the lookup outside the runnable would race with the UI.

I considered sorting the list by signal strength after each report, strongest first. I am deliberately not doing that. `onPopListViewItemClick` receives a position and indexes `arraySource` with it. Reordering rows every time a report comes in means the row under the user's finger can move between the draw and the tap, and the click would then pick a different lamp. Keeping first-seen order and only updating rows in place means positions stay stable for everything already listed. I document that order on the field so the next person does not add sorting casually.

For bound lamps, the runnable first asks whether any slot's `lampMac` equals the reported address, and ignores the report if so. That filters at the source, but it is not enough on its own. A lamp can be listed first and get a slot afterwards. It may be picked from this popup or bound by the auto-connect runnable. So both binding paths also drop the lamp's row from `arraySource` and notify the adapter once the slot holds its address. The auto-connect path does this from its `handler.post` runnable, and the handler was built on the main thread, so that stays on the UI thread as well.

In `onPopListViewItemClick` I add a defensive check before anything is created. If the picked address is already in a slot, the stale row is removed and the method returns without touching the manager. After that, the method looks through `app.manager.getConnectedArray()` for a `LampDevice` with the same address, in the same way `lampHomeClick` already matches `tmpdevice.device.getAddress()`. If one exists it is reused. Otherwise a new one is built exactly as before. Reuse does not change the manager's size. The existing size test, at most four, and the empty-slot test keep their meaning, and the comment's example of a fifth new device still holds.

A reused lamp has one more wrinkle. If it connected before it had a slot, its `ACTION_GATT_CONNECTED` broadcast already came and went while no slot matched its MAC. The slot would never show the Bluetooth marker or read the color. So when a reused lamp is bound and `isConnected()` reports true, I call `displayLampView(address, View.VISIBLE)` directly. That shows the marker, schedules the color read through `readLampColor`, and saves the slot index, which is the same work the connect broadcast would have done. I limit this to reused lamps. A freshly created one will still get its broadcast, and calling it then would only cause an extra read.

The small helpers are private and local to this activity. They find a scan item's index by address, tell whether an address is in a slot, remove a scan item and notify, and find an already held lamp. No public name changes, so the Robolectric tests that build `MainActivity` and look up its settings list are unaffected. `lampHomeClick` still clears `arraySource` before rescanning. After a lamp is unbound in `KBLEManageRefreshView`, its next scan report lists it again naturally, since it no longer matches a slot.

Here is an example under the present lines. Lamp A reports three times and lamp B once, giving four rows: A, A, A, B. Under the new lines there are two rows, A then B, and A's row holds the rssi of its third report. In the second example, A is bound to slot 0 and the user opens the popup from slot 1. Today A is offered, and picking it yields two `LampDevice` objects for A plus two slots holding A's MAC, provided the size stays at four or less. With the change, A's reports are ignored while it is in slot 0. If A was listed before it was bound and the user taps that stale row, the row disappears and nothing is registered or bound.

An edge case is a lamp picked while the manager already holds four other devices. For a new lamp the size becomes five, so it is registered but not bound, as today. Its row stays in the list because no slot took it. A reused lamp does not raise the size, but counting it the manager already holds five, so it does not bind either. Another edge case is the popup's own lifetime: it probably closes on item click, but if it stays open, the removed row simply vanishes from it after the adapter is notified.

A test should report the same device several times through `BLEManageListener` with different rssi values and check that the adapter count stays at one with the last rssi. It should bind an address to a slot and check that further reports of that address add no row. It should also pick an item whose lamp is already in the manager's connected array and check that the array's size does not grow and that no second slot ends up with the same MAC.

@@ -51,6 +51,10 @@
 	private Vibrator vibrator;
 	private PopListView popListView;
 	private BAdapter bleAdapter=null;
+	/**
+	 * Scan results shown by the popup, one item per lamp address in the order the lamps were first
+	 * seen. Lamps already bound to a slot are left out. Only touched on the UI thread.
+	 */
 	private ArrayList<BlueListItem> arraySource =null;
 	/**
 	 * Index of the empty slot last tapped, kept until a popup choice binds a device to it.
@@ -253,9 +257,11 @@
 	@Override
 	public void BLEManageListener(BluetoothDevice device, int rssi,
 			byte[] scanRecord, int lampType) {
-		// Every scan callback appends an item, and repeated reports of one device are not merged.
-		// The scan may call from a Bluetooth thread, so the item is added on the UI thread, where
-		// the list reads it.
+		// Repeated reports of one device replace its existing item, so it carries the latest rssi,
+		// scan record and lamp type, and lamps already bound to a slot are not listed. Items keep
+		// the order their lamps were first seen, because the popup click indexes arraySource by
+		// position. The scan may call from a Bluetooth thread, so the list is only changed on the
+		// UI thread, where it is read.
 		final BlueListItem listItem= new BlueListItem();
 		listItem.device=device;
 		listItem.rssi=rssi;
@@ -265,11 +271,73 @@
 			
 			@Override
 			public void run() {
-				arraySource.add(listItem);
+				String address=listItem.device.getAddress();
+				if(isBoundToSlot(address))
+					return;
+				int index=indexOfScanItem(address);
+				if(index>=0)
+					arraySource.set(index, listItem);
+				else
+					arraySource.add(listItem);
 				bleAdapter.notifyDataSetChanged();
 			}
 		});
 		Log.d("pelmefen", device.getAddress());
+	}
+	
+	/**
+	 * Returns the index in arraySource of the scan item for this address, or -1 when the address
+	 * is not listed.
+	 */
+	private int indexOfScanItem(String address)
+	{
+		for(int i=0;i<arraySource.size();i++)
+		{
+			if(address.equals(arraySource.get(i).device.getAddress()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Drops the scan item for this address, so a lamp that got a slot is no longer offered by the
+	 * popup. Must run on the UI thread.
+	 */
+	private void removeScanItem(String address)
+	{
+		int index=indexOfScanItem(address);
+		if(index>=0)
+		{
+			arraySource.remove(index);
+			bleAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * True when some home slot already holds this address.
+	 */
+	private boolean isBoundToSlot(String address)
+	{
+		for(LampHome.LampSort sort:homeView.arrayView)
+		{
+			if(sort.lampMac!=null&&sort.lampMac.equals(address))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the LampDevice the manager already holds for this address, or null when it holds
+	 * none.
+	 */
+	private LampDevice findConnectedLamp(String address)
+	{
+		for(BLEDevice tmpDevice:app.manager.getConnectedArray())
+		{
+			if(tmpDevice instanceof LampDevice&&address.equals(tmpDevice.device.getAddress()))
+				return (LampDevice) tmpDevice;
+		}
+		return null;
 	}
 
 	@Override
@@ -282,15 +350,35 @@
 		// The position indexes arraySource, the same list the adapter shows.
 		BlueListItem listItem= arraySource.get(position);
 		Log.d("pelmefen","999 "+listItem.device.getName());
-		LampDevice device = new LampDevice(this, listItem.device);
-		device.setLampType(listItem.lampType);
-		device.setBLEBroadcastDelegate(MainActivity.this);
-		app.manager.addConnectedArray(device);
+		String address=listItem.device.getAddress();
+		// A lamp that got a slot after it was listed is dropped from the list and not bound twice.
+		if(isBoundToSlot(address))
+		{
+			removeScanItem(address);
+			return;
+		}
+		// A lamp the manager already holds, such as one auto-connected without a saved slot, is
+		// reused, so the same address is not registered as a second LampDevice.
+		LampDevice device=findConnectedLamp(address);
+		boolean reused=device!=null;
+		if(!reused)
+		{
+			device = new LampDevice(this, listItem.device);
+			device.setLampType(listItem.lampType);
+			device.setBLEBroadcastDelegate(MainActivity.this);
+			app.manager.addConnectedArray(device);
+		}
 		// Binds only while the manager holds at most four devices and the slot is still empty. For
-		// example, a fifth device makes the size 5, so it stays connected but gets no slot.
+		// example, a fifth device makes the size 5, so it stays connected but gets no slot. A
+		// reused lamp does not change the size.
 		if(app.manager.getConnectedArray().size()<=4&&homeView.arrayView.get(lampNumber).lampMac==null)
 		{
-			homeView.arrayView.get(lampNumber).lampMac=device.device.getAddress();
+			homeView.arrayView.get(lampNumber).lampMac=address;
+			removeScanItem(address);
+			// A reused lamp may have connected before it had a slot, so its connect broadcast found
+			// no slot. Its marker is shown and its color read now instead.
+			if(reused&&device.isConnected())
+				displayLampView(address, View.VISIBLE);
 		}
 	}
 
@@ -453,6 +541,8 @@
 				{
 					homeView.arrayView.get(position).lampMac=device.getAddress();
 					homeView.arrayView.get(position).blueLog.setVisibility(View.VISIBLE);
+					// The lamp now has a slot, so the popup no longer offers it.
+					removeScanItem(device.getAddress());
 				}
 
 			}
